When the user backs out of the camera for an order that already has a photo, the screen reloads the old picture as if it had just been taken and compresses the saved file again. A cancelled or unreadable capture should simply close the screen and leave any saved photo untouched.

onActivityResult checks only that requestCode matches and never looks at resultCode. A cancelled capture therefore goes down the same path as a successful one: the bounds of whatever lies at imagePath are read, and compressAndLoad runs on it. Photos are kept one per order, so an earlier picture may already be there. It then appears as though it were the new shot, and because loading also overwrites the file with a compressed version, each cancelled retake probably costs it some quality.

The second gap is the bounds-only decode. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null and leaves the dimensions at zero or -1. The present code passes those straight to compressAndLoad and relies on something in there throwing so that the catch block can call finish(). I would rather decide before the step that rewrites the file, so I test outWidth and outHeight with <= 0, which covers both values.

Closing the activity is the natural answer in both cases, since the catch block already does that when there is nothing to show. Keeping the old photo on screen after a cancel is the alternative, but nothing would tell the user that it is not a new shot. Deleting the file on cancel would be worse, as it throws away a photo the user never asked to lose. The catch stays for failures during the full load, though its comment has to stop claiming the missing-file case, and the class comment should mention the early close.

Take a 1600 by 1200 photo already saved and a result of RESULT_CANCELED: today it is compressed again and displayed, while with the check the activity finishes and the file keeps its bytes. With RESULT_OK and an empty file, outWidth is -1; today compressAndLoad receives that, afterwards it is never called. Tests should pin down both cases, comparing the file's bytes before and after, plus a normal RESULT_OK capture that still ends up in imageView.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera on create so the photo is saved to a per-order JPEG in the picture cache
- * directory. When the capture returns, it loads a downsampled copy, which also overwrites the file
- * with a compressed version, and shows it in a zoomable view. The upload button shows a
+ * directory. When the capture succeeds, it loads a downsampled copy, which also overwrites the file
+ * with a compressed version, and shows it in a zoomable view. When the capture is cancelled or
+ * leaves no readable image, the activity closes. The upload button shows a
  * cancellable spinner and runs UploadTask, which posts the server response through the handler to
  * UploadResultRunnable. Cancelling the dialog cancels the task through DialogCancelListener.
  * imagePath and imageName are set in onCreate and read later by the upload.
@@ -62,19 +63,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(requestCode == this.requestCode){
+			// Without a new photo, imagePath may still hold an earlier one for this order. It must
+			// not be shown as the new photo or compressed again.
+			if (resultCode != RESULT_OK) {
+				finish();
+				return;
+			}
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 		    	// A bounds-only decode fills outWidth and outHeight without allocating pixels;
 		    	// compressAndLoad needs these to pick the sample size.
 		    	opt.inJustDecodeBounds = true;
 		    	BitmapFactory.decodeFile(imagePath, opt);
+		    	// decodeFile does not throw for a missing or unreadable file; it only leaves the
+		    	// bounds without a positive size.
+		    	if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+		    		finish();
+		    		return;
+		    	}
 				Bitmap bit=ImageCompressor.compressAndLoad(imagePath,  opt);    	
 		    	bitmapDrawable = new BitmapDrawable(bit);
 		        imageView.setImageBitmap(bitmapDrawable.getBitmap());
 			} catch (Exception e) {
 				
-				// If no file exists at imagePath, or decoding fails in any other way, the activity
-				// closes instead of showing an empty view.
+				// If loading still fails after the bounds were read, the activity closes instead of
+				// showing an empty view.
 				finish();
 				
 			}
